Tidy how the condensed movie showtimes holder picks its theaters and handles a See More tap. Today binding goes through three theater lists and a combined size-and-config expression just to hand over a short copy, and the tap handling sits inside a null check within an anonymous listener. Both take more reading than they should, and the trimming rule is easy to break when someone touches it. We want each to read as one plain, named step. Nothing a user or caller sees may change: same theaters, order, date text and detail page, and still no action when nav controls are absent.

The binding code gets a short list of theaters in a roundabout way. It asks MovieUtils for theatersForDate, creates an empty theatersForCond, computes maxTheaters, takes a subList called filteredTheatersForCond, and then pours that into the empty list with addAll. Three list variables exist for one idea: a separate copy of the first few theaters.

The names make this harder to follow. maxTheaters sounds like the configured limit, but it already holds the smaller of that limit and the list size. filteredTheatersForCond suggests a filter, although nothing is filtered at that point; the list is only cut off. A reader has to work through the whole sequence to learn that theatersForCond starts empty and ends with exactly the contents of the subList.

The tap handling has a milder form of the same trouble. Inside onClick, the work of opening the detail page sits within an if on navControls, inside an anonymous class, inside a method. The interesting calls, newInstance and goToDetail, end up at the deepest indentation, and the case where nothing happens is stated only in a comment above the if, with no branch of its own.

For the list, I use the ArrayList constructor that takes a collection. It says "copy this" in one expression and makes the empty list and the addAll unnecessary. I put it in a small private method, copyTheatersForCond, where maxTheaters is the configured number and count is the bounded one. Binding then reads as: get the movie, get the theaters for the date, show the trimmed copy with the date text.

I consider passing the subList straight to showtimesView.bind, which is shorter still. I decide against it, because the present code copies on purpose and says so in its comment. A subList is a view backed by theatersForDate, and whether TheaterShowtimesView keeps or alters the list it receives would have to be checked first. Keeping the copy avoids depending on that answer.

For the listener, I move the navigation into a private method, openDetailedShowtimes, that returns early when navControls is null. The anonymous class stays, with a single call in onClick. A lambda would be shorter, but the diamond operator in this code only shows Java 7 syntax, so the build's language level would have to be confirmed first. The readability gain comes mainly from flattening the body, and that works at either level.

Take five theaters A, B, C, D, E and a configured length of 3. Under the present lines maxTheaters becomes 3, the subList covers A, B, C, and addAll fills theatersForCond with A, B, C. Under the new lines maxTheaters is 3, count is 3, and the constructor yields a new list of A, B, C. The view receives equal contents in the same order, and in both cases a list separate from theatersForDate.

With two theaters A, B and the same length of 3, the present maxTheaters is 2 and the view gets A, B. In the new method maxTheaters is 3 while count is 2, and the view again gets A, B. An empty theatersForDate gives a bound of 0 both ways and an empty copy. A negative configured number would make subList reject its range today, and it still would, since the bounds passed are computed the same way; I leave that alone because it concerns configuration, not this cleanup.

On a tap, the order of work stays as it is: the nav controls are fetched first, and only when they exist is the movie read from viewModel and the page created with id.timestamp and id. Reading the movie earlier, when the listener is created, would look tidy but would move that access to a different moment, so I keep it at tap time. The comment explaining that a tap does nothing without nav controls stays beside the check, where it now describes the early return directly.

Callers need no attention. EntCommandBinder creates the holder with a parent and a layout and calls bind with a FullMovieModel and a CommandIdentity, and none of that is touched. Both new methods are private and static, as they need only their arguments and the application-wide accessors already in use here. The showtimesView field and its reset stay as they are. The opening comment describes how bind copies the first few theaters into a new list, so I reword that sentence to match the new shape.

A test is most useful around the trimming: more theaters than the configured length, fewer, exactly as many, and none, each time comparing the contents and order handed to showtimesView. It should also confirm that changing the received list leaves theatersForDate alone, because that is the property a later simplification is most likely to lose. For the tap, one case without nav controls should end quietly, and one with them should reach goToDetail once with a page for the same movie and timestamp. The static accessors probably make these awkward to write without some setup, so I treat them as what to pin down, not as a reason to restructure further.

@@ -1,8 +1,8 @@
 /*
  * Shows, for a single movie, the theaters that have showtimes on the date carried by the command
  * identity, up to the configured list length, with an always-enabled See More fixture. bind
- * formats the date, asks MovieUtils for the theaters with showtimes on it, copies the first few
- * into a new list and hands them to the TheaterShowtimesView. The See More listener opens a
+ * formats the date, asks MovieUtils for the theaters with showtimes on it and hands a trimmed
+ * copy of that list to the TheaterShowtimesView. The See More listener opens a
  * TheaterShowtimesDetailed page for the same movie and timestamp, so the condensed and detailed
  * views use one date.
  */
@@ -50,19 +50,26 @@
         // different theaters for different command timestamps.
         Date date = identity.timestamp;
         String dateText = MovieUtils.formatAsMovieDateString(date);
-        List<MovieTheater> theatersForDate = MovieUtils.getTheatersWithShowtimesForDate(response.getRequestedMovieData().getMovie(), date);
-        List<MovieTheater> theatersForCond = new ArrayList<>();
-        //make sure we only grab the first <= maxTheaters to display in the Cond
-        int maxTheaters = Math.min(theatersForDate.size(), HoundApplication.getGraph().getConfig().getNumberOfSearchListItemsToDisplay());
-        List<MovieTheater> filteredTheatersForCond = theatersForDate.subList(0, maxTheaters);
-        theatersForCond.addAll(filteredTheatersForCond); //copy the subList view into its own list
-        showtimesView.bind(theatersForCond, dateText);
+        Movie movie = response.getRequestedMovieData().getMovie();
+        List<MovieTheater> theatersForDate = MovieUtils.getTheatersWithShowtimesForDate(movie, date);
+        showtimesView.bind(copyTheatersForCond(theatersForDate), dateText);
     }
 
     @Override
     public void reset() {
         super.reset();
         showtimesView.reset();
+    }
+
+    /**
+     * Copies the theaters to display in the Cond: the first ones for the date, up to the
+     * configured list length, or all of them when there are fewer. The result is its own list,
+     * not a subList view of theatersForDate.
+     */
+    private static List<MovieTheater> copyTheatersForCond(List<MovieTheater> theatersForDate) {
+        int maxTheaters = HoundApplication.getGraph().getConfig().getNumberOfSearchListItemsToDisplay();
+        int count = Math.min(theatersForDate.size(), maxTheaters);
+        return new ArrayList<>(theatersForDate.subList(0, count));
     }
 
     @Override
@@ -85,15 +92,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ConvoNavControls navControls = ConvoRenderer.get().getNavControls();
-                // When no nav controls are available, the tap does nothing instead of navigating.
-                if (navControls != null) {
-                    Movie movie = viewModel.getRequestedMovieData().getMovie();
-                    TheaterShowtimesDetailed detailed =
-                            TheaterShowtimesDetailed.newInstance(movie, id.timestamp, id);
-                    navControls.goToDetail(detailed);
-                }
+                openDetailedShowtimes(viewModel, id);
             }
         };
     }
+
+    /**
+     * Opens the detailed showtimes page for the movie in viewModel, on the date carried by id.
+     */
+    private static void openDetailedShowtimes(FullMovieModel viewModel, CommandIdentity id) {
+        ConvoNavControls navControls = ConvoRenderer.get().getNavControls();
+        // When no nav controls are available, the tap does nothing instead of navigating.
+        if (navControls == null) {
+            return;
+        }
+        Movie movie = viewModel.getRequestedMovieData().getMovie();
+        TheaterShowtimesDetailed detailed =
+                TheaterShowtimesDetailed.newInstance(movie, id.timestamp, id);
+        navControls.goToDetail(detailed);
+    }
 }
